Wrapping an existing native object in RasterColormapRenderer can fail part-way, and the proxies already built by then are never released, because the caller gets no wrapper to release. A failed construction should leave none of them held, and the caller should still see the original exception.

The constructor that takes a native dispatch object builds nine proxies one after another on that object and declares IOException. If any constructor after the first throws, the proxies already assigned to fields are stranded. The caller only receives the exception and never a reference to the wrapper, so release() cannot be called on it. Whatever those proxies hold on the native side probably stays held until something else reclaims it.

I keep the first proxy where it is, since nothing has been built if that one fails, and put the other eight inside a try with a finally. The last field assigned, rendererClassInfoProxy, tells me whether the sequence finished: still null means something threw. A catch for IOException would be the more familiar shape, but it would miss a runtime exception from a proxy constructor. The finally covers both, needs no extra variable and lets the original exception go on unchanged. The check relies on that assignment staying last, so a comment says so. Calling release() is better than a second list of proxies to clean up, because it already passes every proxy field to Cleaner.release, and its comment says null fields are included.

Take an object on which IIdentifyProxy, the fifth, throws. Today four proxies exist at that moment and none is released. With the change rendererClassInfoProxy is null, release() runs over those four and five nulls, and the same exception reaches the caller. When all nine succeed the field is non-null, release() is not called and the wrapper comes out as it does now.

The comment on release() explains null fields only by an accessor that never ran, so it has to mention failed construction too. One thing still to check is that Cleaner.release on a proxy gives up only that proxy's hold and leaves the caller's own native object usable, in case the caller tries again with it. A test should make a middle proxy fail and the last one fail, and pin down that the earlier proxies are released and the exception is the original one.

@@ -237,20 +237,27 @@
 	public RasterColormapRenderer(Object nativeDispatchObject) throws IOException {
 
 		this.rendererProxy = new IRasterRendererProxy(nativeDispatchObject);
-		this.renderer2Proxy = new IRasterRenderer2Proxy(nativeDispatchObject);
-		this.rendererInfoProxy = new IRasterRendererInfoProxy(nativeDispatchObject);
-		this.displayPropsProxy = new IRasterDisplayPropsProxy(nativeDispatchObject);
-		this.identifyProxy = new IIdentifyProxy(nativeDispatchObject);
-		this.legendInfoProxy = new ILegendInfoProxy(nativeDispatchObject);
-		this.displayAdminProxy = new IDisplayAdminProxy(nativeDispatchObject);
-		this.persistStreamProxy = new IPersistStreamProxy(nativeDispatchObject);
-		this.rendererClassInfoProxy = new IRasterRendererClassInfoProxy(nativeDispatchObject);
+		try {
+			this.renderer2Proxy = new IRasterRenderer2Proxy(nativeDispatchObject);
+			this.rendererInfoProxy = new IRasterRendererInfoProxy(nativeDispatchObject);
+			this.displayPropsProxy = new IRasterDisplayPropsProxy(nativeDispatchObject);
+			this.identifyProxy = new IIdentifyProxy(nativeDispatchObject);
+			this.legendInfoProxy = new ILegendInfoProxy(nativeDispatchObject);
+			this.displayAdminProxy = new IDisplayAdminProxy(nativeDispatchObject);
+			this.persistStreamProxy = new IPersistStreamProxy(nativeDispatchObject);
+			this.rendererClassInfoProxy = new IRasterRendererClassInfoProxy(nativeDispatchObject);
+		} finally {
+			// The class-info proxy must stay last: while it is null, a proxy failed to build and
+			// the caller will get no wrapper on which to release the earlier ones.
+			if (this.rendererClassInfoProxy == null)
+				release();
+		}
 
 	}
 
 	/**
 	 * Passes every proxy field to Cleaner.release, including any still null because its accessor
-	 * never ran. After this call the wrapper should not be used again.
+	 * never ran or construction failed. After this call the wrapper should not be used again.
 	 */
 	public void release() {
 		Cleaner.release(this.rendererProxy);
